Leaving the vaccination certificate intro with the system back does not count as having seen it. The close button tells the view model that the screen has been shown, while the system back slips past it, so the app can treat the intro as unseen. System back should close the intro the same way as the close button, without being logged as a button click. Closing must also really leave the screen: when there is nothing on the back stack, it currently does nothing, and it should then fall through to the activity's normal back behaviour.

The close button's listener does two things: it logs the close click and calls viewModel.closeAndSetScreenIsShown(). Going by its name, that call both closes the screen and records that the user has seen it. The fragment takes no interest in the system back, though. A press of it goes to the fragment manager or to the activity, the intro disappears, and the view model never hears about it. Two gestures that mean the same thing to a user leave different records behind.

What the record is used for lies in the view model and beyond. Most likely it decides whether the intro is offered again, so a user who habitually leaves with the system back would keep meeting a screen they have already dismissed. Even if the effect is smaller than that, the fragment is the only place that knows both ways out, so it is the right place to make them agree.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the androidx fragment stack this class already relies on, and costs one import. Calling the view model from onDestroyView or onStop instead would be wrong, because those also run on rotation, or when the add flow replaces the intro. The user has not closed anything in those cases. Only the press itself carries the intent.

The callback calls the same view-model method as the close button instead of marking the screen and letting the default handling go on. The method I have both marks and closes, so running the default handling after it could pop twice. Going through it also means that whatever event the view model answers with, the existing observers deal with it exactly as they do for the button. I leave analytics alone on this path: the text for the close case says "Button click", and no button on the screen is pressed.

Taking over the press exposes a second weakness that I can't leave in place. The observer of viewModel.back only calls parentFragmentManager.popBackStack(), and with an empty back stack that does nothing. The close button already suffers from this when the intro is the first thing in its container. Once the system back goes the same way, it would become worse: a press that leaves the screen today would be swallowed, and the user would be stuck.

So the back event needs a proper way out. If backStackEntryCount is above zero, popping stays as it is. Otherwise the new code turns its own callback off and sends the press through onBackPressedDispatcher again, where the next enabled handler takes it and, failing that, the activity's default applies. I prefer this to calling finish() directly, because an outer fragment manager may still have something to pop if the intro is hosted in a nested one. It is also the closest match to what the system back does with an empty stack today.

Turning the callback off before that second dispatch is essential. If the close button triggers the event while the callback is still enabled, the dispatcher would hand the press straight back to the intro, which would ask the view model to close again. I also turn it off as soon as the system back has been taken once. Should the view model answer late, or not at all, the next press follows the route it takes now, so the intro can never hold the user.

Take a back stack with one entry, the intro's own. Today a system back makes the fragment manager pop it: the count goes from 1 to 0, and closeAndSetScreenIsShown() is called zero times. With the new lines the callback receives the press and the method is called once. Assuming the view model answers with its back event, as the close button probably relies on, the count is 1 at that moment, so the entry is popped and the user lands in the same place as before.

Now take a count of 0 and a tap on the close button. Today the click is logged, the view model is told, the back event arrives, popBackStack() finds nothing, and the intro stays where it is. With the new lines the click is logged and reported just the same, but the count of 0 leads to the callback being switched off and the press being passed on, which by default finishes the activity. A system back in that state also ends there, with one report and no logged click.

Lifetime needs some care. The callback is a property of the fragment, while the view can be created several times, for instance when the user returns to the intro from a later step. Binding the registration to viewLifecycleOwner removes it whenever the view goes, so it can't intercept presses meant for another screen that has replaced the intro. Because a previous view may have left it disabled, it is switched on again each time the view is set up. The callback only reads the viewModel field when a press arrives, by which time injection is long done.

Callers need no change. The certificate info fragment puts the intro in place with transaction.replace, so the intro's view is gone while another screen holds the container. AddExternalCertificateActivity opens it with SCAN_VAX_CERT_DISABLED, and the way out doesn't depend on the nav type. One thing still has to be checked: if a host activity overrides onBackPressed and doesn't pass the press on, the dispatcher never sees it, and that host would need its own attention.

A test should pin down four cases. With one entry on the stack, a system back calls closeAndSetScreenIsShown() once and logs nothing. A back event with one entry pops exactly that entry. A back event with an empty stack finishes the host, whether it comes from the close button or from the system back. Finally, after the intro's view has been destroyed and created again, a system back is reported once more, which proves that the callback is re-enabled.

@@ -2,14 +2,19 @@
  * Shows the vaccination certificate intro and lets the user add a certificate, close the screen,
  * see how it works or follow a learn-more link. The nav type arrives as an enum ordinal in the
  * arguments and is stored on the view model. It then drives two disabled flags and what the add
- * button does. Clicks call view-model methods, and the fragment reacts to the view model's
- * one-shot events by opening a URL, popping the back stack or returning home to the certificates
- * tab.
+ * button does. Clicks and the system back call view-model methods, and the fragment reacts to the
+ * view model's one-shot events by opening a URL, leaving the screen or returning home to the
+ * certificates tab.
+ *
+ * The system back closes the intro the same way as the close button, so the view model learns that
+ * the screen has been shown whichever of the two the user picks. Leaving pops the back stack when
+ * it has an entry and otherwise hands the press on to the activity.
  */
 package com.norrolia.view.checkIn.vaxCert
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.norrolia.R
 import com.norrolia.databinding.FragmentVaxOnboardingBinding
 import com.norrolia.utilities.EventObserver
@@ -29,6 +34,19 @@
     override lateinit var viewModel: VaxOnboardingViewModel
 
     override val layoutId = R.layout.fragment_vax_onboarding
+
+    /**
+     * Takes the system back while the intro is on screen, so that the view model hears about it
+     * just as it does for the close button.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // One press is enough to report. If the intro is still here at the next press, that
+            // press gets the default handling, so the user can never be stuck on this screen.
+            isEnabled = false
+            viewModel.closeAndSetScreenIsShown()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Next, the nav type is decoded by index into the enum's values. With no arguments, or no
@@ -70,6 +88,8 @@
                 }
             }
         }
+        // The system back and the close button are two ways to do the same thing.
+        takeSystemBack()
         binding.closeButton.setOnClickListener {
             analyticsSelectContent(false)
             viewModel.closeAndSetScreenIsShown()
@@ -85,7 +105,7 @@
         })
 
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
-            parentFragmentManager.popBackStack()
+            leaveIntro()
         })
 
         // Both this event and startMainActivity lead to the same navigation home to the
@@ -100,7 +120,38 @@
     }
 
     /**
-     * true logs the add-certificate click and false logs the close click.
+     * Registers the system back callback for as long as the current view lives.
+     */
+    private fun takeSystemBack() {
+        // The callback outlives the view and may have been switched off when the intro was last
+        // left, so it is switched on again for every new view.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Leaves the intro when the view model asks for it.
+     *
+     * Popping an empty back stack does nothing and would keep the intro on screen. In that case
+     * the press goes to the next back handler, which in the end is the activity's default one.
+     */
+    private fun leaveIntro() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // Left on, our own callback would receive this press and ask the view model to close
+            // the screen once more.
+            systemBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * true logs the add-certificate click and false logs the close click. Both texts describe a
+     * button click, so the system back logs neither.
      */
     private fun analyticsSelectContent(showCheckInCert: Boolean) = if (showCheckInCert) {
         analytics.selectContent("Button click - Add certificate from vaccination certificate introduction")
